The barcode field on the drug barcode screen can only be submitted with the button under the form. When a user types a 13 or 14 digit code, the keypad's action key does nothing, so they have to close the keyboard and find the button. The keypad's action key, or Enter on a hardware keyboard, should submit the barcode the same way the button does, with the same checks.

Right now the barcode field is set up in initViews. It is enabled and given the phone input type so a numeric-style keypad appears, and nothing else is configured on it. In initListeners only the QR image and the submit button get a listener, and both go to this activity's onClick. That means the only route to submitBarcode is a tap on the submit button. The editor action the keyboard sends when the user presses its action key reaches no listener of ours, so it never submits anything. On a small screen the open keypad can cover the button, which makes this worse.

I want the field to ask for a "done" action and to handle that action by calling submitBarcode directly. Then the login check, the blank check, the 13-or-14 length check and the checkBarcode step for 13-digit codes all still run in one place, and no validation is copied. I keep the listener as an anonymous TextView.OnEditorActionListener inside initListeners. The other listeners in this package are separate classes that hold the activity and call its package-visible methods. submitBarcode is private, though, and moving it out would mean widening its visibility only for this. I also do not send the action through onClick, because an editor action is not a view click and onClick switches on view ids.

There are two kinds of events to handle. For the soft keyboard the action id is IME_ACTION_DONE, and the KeyEvent is usually null. A hardware Enter can arrive with some other action id and a non-null event, and it comes as both an ACTION_DOWN and an ACTION_UP. So I treat Enter as a submit only on ACTION_DOWN. Otherwise one key press would call saveBox twice. I return true when I handle the action so the field does not process it further, and false for anything else so other keys behave as before. The button path and everything it triggers stay as they are. This adds a second entry point and changes no check and no message. The needed imports are KeyEvent and EditorInfo.

As an example, take a logged-in user who types "123" and presses the keypad's done key. Today nothing is submitted and no message appears. With the listener, submitBarcode runs and shows the toast "条形码为13或14位的数字，请确认后重新输入", just as a button tap would. If the user types a valid 14-digit code and presses done, checkBarcode is skipped as before, and saveBox is called once with the drug's approval number, the code and the user id. A user who is not logged in gets the login dialog from either path.

A test should check several cases. The done action with an empty field shows "请输入条形码". A hardware Enter down-then-up pair causes exactly one saveBox call. An unrelated key event returns false and leaves the text alone. The submit button still works unchanged.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,8 @@
         barcodeInput.setEnabled(true);
         // The phone input type gives a numeric-style keypad for entering barcodes.
         barcodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad's action key is labelled "done" so a finished barcode can be submitted from it.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         qrcodeImageView = (ImageView) findViewById(R.id.iv_box_detail_shy_qrcode_1);
         submitButton = (Button) findViewById(R.id.btn_submit_barcode);
     }
@@ -230,6 +234,19 @@
         // Both views go to this activity's onClick, which switches on the view id.
         qrcodeImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keypad's done key, or a hardware Enter press, submits with the same checks as the button.
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
